In the import dialog the data set name always starts out blank. After choosing or typing the input file, the user still has to invent and type a name, although the file's own name is usually the obvious one. Please have the dialog propose the input file's name, without its extension, as the data set name, both after browsing and after typing a path. A name the user has typed must never be overwritten, but an untouched proposal should follow if a different input file is picked. The proposal should be easy to type over.

Today run creates the name row with field("ImportHEC1_Name_L", null) and goes straight on to the date rows. Nothing ties dataSetNameField to hecFileField, and the browse branch in actionPerformed only calls dialog.browseHecFile(). If that method does not set a name itself, which I should check, the user who picks a file has to type its name a second time.

There are two ways a path gets into the input row: typing, or the browse button. I need a hook for each. For typing I want the moment the user leaves the row, so I put a focus listener on hecFileField. For browsing I make the proposal straight after browseHecFile returns. That method probably opens a modal chooser and writes the path into the field before it returns. If it finished later, the proposal would only appear the next time focus leaves the row, so this is worth checking.

The obvious alternative is to react to caret movement, since the constructor already receives a caretListener. I decide against it because a proposal on each keystroke would flash through c, cr, cre while the path is still being typed, and it would put naming logic in the dialog. A focus listener acts once on a finished entry and keeps the work in this class. I ignore temporary focus losses, so switching to another window halfway through a path does not produce a name from the fragment.

The rule about when to write matters most. Filling only an empty row would be simplest, but it leaves a stale name: pick one file, then correct the choice, and the first file's name stays. So I remember the last proposal in suggestedName and treat the row as free when it is blank or still holds exactly that text. Anything else is the user's and stays. I compare the raw text rather than a trimmed copy, so a proposal with a trailing space is still recognised as my own.

Take /data/creek.dat typed into the input row with the name blank. At present, leaving the row changes nothing in this class and the name remains an empty string. With the new behaviour the name becomes creek. If the user then changes the path to /data/upper.dat and leaves the row again, the name is still creek, equal to suggestedName, so it becomes upper. If the user had typed Calibration instead, that matches neither condition and survives both changes.

The base name comes from java.io.File, which respects the platform's separator. I cut at the last dot only when it is not the first character, so upper.creek.dat gives upper.creek and a file called .dat keeps its whole name instead of yielding nothing. An empty input row gives an empty name, and then I leave the name row as it is. Cancelling the chooser with an unchanged path either repeats the same proposal or fills a blank row, which is harmless.

There is one awkward case with the mouse. If the user clicks from the input row directly into the name row, the proposal arrives just as they are about to type, and their text would be appended to it. Selecting the whole proposal after setting it means the first keystroke replaces it. Setting the text also moves the caret, so whatever listens to carets on that row should hear about the new name much as it would for typing. I still want to confirm that the dialog re-evaluates its Import button then.

The focus listener is attached only once dataSetNameField exists, so it can never meet a null name field. The dialog is built through SwingUtilities.invokeLater, and events arrive on the same thread, so suggestedName needs no locking. A test should pin down the creek to upper sequence, the preserved Calibration, the dotted and dot-leading names, an empty path, and that a temporary focus loss proposes nothing.

@@ -13,6 +13,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +34,11 @@
 	 * called.
 	 */
 	private int row;
+	/**
+	 * Name that suggestDataSetName last put in the name row, or null before the first one. While the
+	 * row still holds it, the user has not chosen a name.
+	 */
+	private String suggestedName;
 
 	HecImportShowTask(HecImportDialog dialog, HecImportDialog caretListener)
 	{
@@ -61,6 +70,25 @@
 		return field;
 	}
 
+	/**
+	 * Proposes the input file's name, without its extension, as the data set name. Replaces only a
+	 * blank name or an earlier proposal, never a name the user typed.
+	 */
+	private void suggestDataSetName()
+	{
+		String name = new File(dialog.hecFileField.getText().trim()).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) name = name.substring(0, dot);
+		if (name.length() == 0) return;
+		String current = dialog.dataSetNameField.getText();
+		if (current.trim().length() == 0 || current.equals(suggestedName)) {
+			suggestedName = name;
+			dialog.dataSetNameField.setText(name);
+			// Selected, so that typing in the name row replaces the proposal.
+			dialog.dataSetNameField.selectAll();
+		}
+	}
+
 	public void run()
 	{
 		dialog.setTitle(Messages.getMessage("ImportHEC1_Title"));
@@ -69,6 +97,14 @@
 		dialog.hecFileField = field("ImportHEC1_File_L", dialog.browseHecButton);
 		dialog.dssFileField = field("ImportHEC1_Dss_L", dialog.browseDssButton);
 		dialog.dataSetNameField = field("ImportHEC1_Name_L", null);
+		dialog.hecFileField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as a switch of windows, may leave a half-typed path.
+				if (!e.isTemporary()) suggestDataSetName();
+			}
+		});
 		dialog.startDateField = field("ImportHEC1_Start_L", null);
 		dialog.endDateField = field("ImportHEC1_End_L", null);
 		dialog.importButton = new JButton(Messages.getMessage("ImportHEC1_Import"));
@@ -88,7 +124,10 @@
 		Object source = e.getSource();
 		// Any source not matched above, which here can only be the cancel button, closes the
 		// dialog.
-		if (source == dialog.browseHecButton) dialog.browseHecFile();
+		if (source == dialog.browseHecButton) {
+			dialog.browseHecFile();
+			suggestDataSetName();
+		}
 		else if (source == dialog.browseDssButton) dialog.browseDssFile();
 		else if (source == dialog.importButton) dialog.importData();
 		else dialog.closeDialog();
